When the recent abilities list is refreshed, a preset entry in the old list can overwrite good data in the new one. If the old entry's snapshot was already updated, its logo, privacy URL, provider name and snapshots replace the new entry's values, even when the new entry is no longer preset or has updated snapshot details of its own. The entry is also reported as unchanged, so stale content stays on screen. New data should survive in both cases, and the row should be redrawn when what it shows differs. Presets still waiting for snapshot details should keep inheriting them.

The weak spot is the preset branch of the content comparison. It is entered when `oldFaDetails.getPreset()` equals "preset", and for a non-promotional new item the only further question is whether the old item's `isUpdatedSnapShotUrl()` is true. If it is, the logo URL, privacy URL, cp name, snapshot list and snapshot images are all copied onto the new item, and the method returns true. Nothing there asks what the new item is or what it already holds.

The copying itself has a sensible purpose. A preset entry probably starts with placeholder details and has its real snapshot filled in later, with the flag recording that this happened. A refreshed list then brings the same entry back without those details, and inheriting them avoids a needless redraw and probably another fetch. That case has to keep working exactly as it does, so the fix is about narrowing when the copy applies, not dropping it.

The first wrong case is a change of status. Take an old item with preset "preset", the updated flag set, logo "old.png" and images "a", and a new non-promotional item with an empty preset value, logo "new.png" and images "b", both past the earlier label and use record checks. Today the branch is chosen from the old item alone, the new item ends up with "old.png" and "a", and the result is true. With the new rule the result is false and the new item keeps "new.png" and "b", so the row is bound again with the right data.

The second wrong case is a new item that is still preset but already has the updated flag. Suppose both items are flagged, with images "a" on the old and "b" on the new. Today "b" is overwritten by "a" and the pair counts as equal. I want the five values compared instead: with "a" against "b" the answer becomes false and "b" survives, while with all five equal the answer is still true. Nothing needs copying there, because the new item already holds its own details.

For the status change I considered falling through to the plain comparison of snapshot image strings that non-preset items use. That would turn some pairs that are unequal today into equal ones, namely an old preset without the updated flag facing a non-preset item with the same images. It would also let a logo change slip by unnoticed. Answering false whenever a preset becomes an ordinary entry is simpler and errs towards a redraw, so I prefer it.

For the comparison I use all five values that are overwritten today, not just the image strings, since a difference in any of them is something the old code would have hidden. `Objects.equals` copes with nulls and does not depend on the getters returning strings. The snapshot list relies on the equality of its elements; if they only compare by identity, two separately built lists would look different and cause an extra redraw. That is harmless next to showing stale data, but the element type still has to be checked.

A useful property falls out of this. Once a pending preset has inherited the old details, its flag is true and it shares the old snapshot list, so comparing the same pair a second time goes through the value comparison and gives true again. The same holds if a caller puts the very same flagged preset object in both lists: it is equal to itself, and none of the five values is written. The answer does not depend on how often the pair is examined.

I split the work into small private helpers: one for the preset check, one that decides, one that compares and one that copies. That keeps the writes in a single named place next to the existing form helper instead of buried inside a nested condition. The "preset" literal is now needed for both items, so it becomes a constant. The class comment has to follow as well, because it describes what equality depends on and when data is copied.

One consequence deserves attention. Form data is carried over only when contents match, so the pairs that now compare as different no longer take the old form name and id. That is consistent with how every other difference is treated, and it is right for a row about to be rebound. Both `UpdateRecentListRunnable` and `RecentlyUseActivity` feed this callback to `DiffUtil.calculateDiff`, and neither has to change, since the constructors stay as they are.

Tests should pin four non-promotional pairs whose old item is a flagged preset: a new preset without the flag, which inherits all five values and matches; a new non-preset item, which keeps its values and does not match; a flagged new preset with different images, likewise; and a flagged new preset with equal values, which matches. An old preset without the flag should still give false, and a promotional new item should still be judged on its snapshot images alone.

@@ -2,9 +2,10 @@
  * Serves as the DiffUtil callback that compares an old and a new list of FaDetails, treating a
  * null list as empty. Two positions hold the same item when package, module and ability names
  * match, and an optional maxItemCount stops any old position at or past it from matching. Content
- * equality depends on label, use record, preset status and snapshot data. Diffing also has side
- * effects: when contents match, form data, and for some preset items snapshot data, is copied from
- * the old item onto the new one.
+ * equality depends on label, use record, preset status and snapshot data, and for updated preset
+ * items also on logo, privacy URL and cp name. Diffing also has side effects: when contents match,
+ * form data is copied from the old item onto the new one, and so is snapshot data when both are
+ * preset and the new one has no updated snapshot of its own.
  */
 package com.huawei.abilitygallery.util;
 
@@ -15,6 +16,7 @@
 import com.huawei.abilitygallery.support.expose.entities.FaDetails;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * FA list diff callback
@@ -25,6 +27,11 @@
      * Passed by the two-argument constructor to turn off the position cap in areItemsTheSame.
      */
     private static final int UNSET = -1;
+
+    /**
+     * Value of FaDetails.getPreset that marks a preset item.
+     */
+    private static final String PRESET = "preset";
 
     /**
      * Old positions at or beyond this count are never the same item, so DiffUtil sees them as
@@ -109,6 +116,44 @@
         newFaDetails.setFormId(oldFaDetails.getFormId());
     }
 
+    private void saveSnapshotInfoToNewFa(FaDetails oldFaDetails, FaDetails newFaDetails) {
+        newFaDetails.setLogoUrl(oldFaDetails.getLogoUrl());
+        newFaDetails.setPrivacyUrl(oldFaDetails.getPrivacyUrl());
+        newFaDetails.setCpName(oldFaDetails.getCpName());
+        newFaDetails.setSnapshotDataArrayList(oldFaDetails.getSnapshotDataArrayList());
+        newFaDetails.setFaSnapshotImages(oldFaDetails.getFaSnapshotImages());
+        newFaDetails.setUpdatedSnapShotUrl(true);
+    }
+
+    private boolean isSnapshotInfoEqual(FaDetails oldFaDetails, FaDetails newFaDetails) {
+        return Objects.equals(oldFaDetails.getLogoUrl(), newFaDetails.getLogoUrl())
+                && Objects.equals(oldFaDetails.getPrivacyUrl(), newFaDetails.getPrivacyUrl())
+                && Objects.equals(oldFaDetails.getCpName(), newFaDetails.getCpName())
+                && Objects.equals(oldFaDetails.getSnapshotDataArrayList(), newFaDetails.getSnapshotDataArrayList())
+                && Objects.equals(oldFaDetails.getFaSnapshotImages(), newFaDetails.getFaSnapshotImages());
+    }
+
+    private boolean isPreset(FaDetails faDetails) {
+        return TextUtils.equals(faDetails.getPreset(), PRESET);
+    }
+
+    /**
+     * Compares a preset old item with a non-promotional new item.
+     */
+    private boolean isPresetContentsTheSame(FaDetails oldFaDetails, FaDetails newFaDetails) {
+        // An item that is no longer preset brings its own data and must be drawn again.
+        if (!isPreset(newFaDetails) || !oldFaDetails.isUpdatedSnapShotUrl()) {
+            return false;
+        }
+        // Updated details on the new item are never overwritten, only compared.
+        if (newFaDetails.isUpdatedSnapShotUrl()) {
+            return isSnapshotInfoEqual(oldFaDetails, newFaDetails);
+        }
+        // The new item still waits for its details, so it inherits those of the old one.
+        saveSnapshotInfoToNewFa(oldFaDetails, newFaDetails);
+        return true;
+    }
+
     private boolean isContentsTheSame(FaDetails oldFaDetails, FaDetails newFaDetails) {
         if (oldFaDetails == null || newFaDetails == null) {
             return false;
@@ -127,24 +172,11 @@
         }
         // Preset items split on whether the new item is promotional; promotional ones compare
         // snapshot image strings.
-        if (TextUtils.equals(oldFaDetails.getPreset(), "preset")) {
+        if (isPreset(oldFaDetails)) {
             if (newFaDetails.isPromotionalFa()) {
                 return TextUtils.equals(oldFaDetails.getFaSnapshotImages(), newFaDetails.getFaSnapshotImages());
             } else {
-                // A non-promotional preset matches only when the old item's snapshot URL was
-                // already updated. In that case its logo, privacy URL, cp name, snapshot list and
-                // images replace the new item's values, and true is returned whatever those values
-                // were.
-                if (oldFaDetails.isUpdatedSnapShotUrl()) {
-                    newFaDetails.setLogoUrl(oldFaDetails.getLogoUrl());
-                    newFaDetails.setPrivacyUrl(oldFaDetails.getPrivacyUrl());
-                    newFaDetails.setCpName(oldFaDetails.getCpName());
-                    newFaDetails.setSnapshotDataArrayList(oldFaDetails.getSnapshotDataArrayList());
-                    newFaDetails.setFaSnapshotImages(oldFaDetails.getFaSnapshotImages());
-                    newFaDetails.setUpdatedSnapShotUrl(true);
-                    return true;
-                }
-                return false;
+                return isPresetContentsTheSame(oldFaDetails, newFaDetails);
             }
         } else {
             // Non-preset items match when their snapshot image strings are equal, null matching
